The book table of contents always opens with every top-level entry collapsed, so readers must tap through each chapter to see its sections, even for short books where a fully open outline would be easier to scan. Screens that launch the TOC should be able to choose how deep the outline starts open. They would pass an optional int intent extra, "TOC_EXPAND_LEVEL". The default of 0 must keep today's behaviour. A value of 1 also shows each chapter's direct children, and a negative value opens the whole tree. Nothing else about the tree should change.

Right now parseToc walks the "toc" array and adds each entry at level 0 with sequentiallyAddNextNode. It stores its "id#label" string in tocLabels and hands any "branch" to addBranch. Only then does it call nodeStore.collapseChildren on the top-level node. addBranch links each child with addRelation and recurses, but it never collapses anything. The net effect is fixed: the tree always opens showing only the top-level entries. The code shows no other path.

The need is for an opening depth chosen by the caller. The activity already gets its inputs through the intent, BOOK_TITLE and BOOK_TOC, so one more optional extra fits the way it is launched. I will read an int extra named "TOC_EXPAND_LEVEL" with a default of 0. I will expose the key as a public constant so launching code does not have to repeat the string literal.

The meaning of the value follows from how collapsing already works. The current code calls collapseChildren on a node after its children are in place, and that hides everything below it. So "open down to level k" means "collapse the nodes that sit at level k, and leave their ancestors alone". Level 0 is the top level. A level-0 setting collapses exactly the top-level nodes, which is what parseToc does today. A negative value means collapse nothing, so the whole tree is open. A value larger than the deepest level of the book also collapses nothing, because no node sits at that level. That outcome is the same as fully open, and I think it is a reasonable reading of "open deeper than the book goes".

I will put the decision in one small private helper that takes a level and returns whether nodes at that level start collapsed. The rule is expandLevel >= 0 && level == expandLevel. Both parseToc and addBranch will ask it. That keeps the rule in one place instead of repeating the comparison with different level arithmetic at two call sites.

The level arithmetic inside addBranch needs care. parseToc calls addBranch with currentDepth 1, and addBranch increments it first. So children of a top-level entry are processed while currentDepth is 2, their own children while it is 3, and so on. The level of the children in the current loop is therefore currentDepth - 1: 1 for the children of top-level entries, 2 for the next nesting. I will write that in a comment next to the call. The 1-based depth is also what feeds maxDepth, so I leave that variable and its meaning as they are. The adapter still receives the same maxDepth.

There is a trap in the loop. It uses nodeCounter directly for addRelation, for the tocLabels key and for the recursive call. After the recursive addBranch returns, nodeCounter has moved past all the grandchildren. A collapse call placed after the recursion that used nodeCounter would collapse the wrong node. I will capture the child id in a local before the recursion and use that local throughout, the same way parseToc already keeps nodeId for its own collapse call. The ids handed out stay identical, because the counter is still bumped once per entry in the same order.

The collapse of a nested node also has to happen after its own children are added, not before. Top-level nodes already follow that pattern. If the collapse came first, the children added later might be given visibility based on an already collapsed parent. Whether the tree manager handles that consistently still has to be checked. Matching the existing order avoids depending on it. Collapsing a node at level k never touches its ancestors, and later siblings are added to parents that stay expanded, so the order of siblings does not matter.

Reading the extra must happen before parseToc runs in onCreate, because collapsing now happens during parsing rather than as a later pass over the tree. I will place the read directly above the existing "Parsing happens before the adapter is built" comment. The adapter construction below stays untouched.

I considered a second pass after parsing that walks the finished tree and collapses nodes by level. That would need the tree manager's level and child queries, and the file does not use those today. collapseChildren is the only state call it relies on. Folding the decision into the two places where nodes are created needs nothing new from the tree library and keeps one walk over the JSON.

I also considered taking the level from the TOC JSON itself. But the JSON comes from the store, and whether a reader wants the outline open is a presentation choice made by the launching screen. The intent is the right owner for it.

Here are two examples, using a TOC of two chapters. The first has a branch with two sections, and the first section has a branch with one subsection. The second chapter has no branch. With no extra, expandLevel is 0. Both chapters get collapseChildren, as now, and neither call in addBranch fires. Node ids 2 through 6 and the labels come out exactly as today. The reader sees two rows. With "TOC_EXPAND_LEVEL" set to 1, the chapters are not collapsed. The two sections, processed with currentDepth 2 and so at level 1, are collapsed. The subsection, at level 2, is left alone. The reader sees chapter 1, its two sections and chapter 2, with the subsection hidden under the first section. With -1, nothing is collapsed and all five rows show.

Several comments become false or incomplete and need updating. The file header says nothing about collapsing. The comment above the top-level collapse says every top-level node starts collapsed, which is now only the default. The addBranch Javadoc describes depth but not the collapse. I will adjust each of these. I will also add short docs to the new field and constant that explain the 0, 1 and negative cases.

Tests should pin down the default first. Without the extra, only top-level nodes are collapsed and the ids, labels and maxDepth are unchanged. Beyond that, level 1 hides exactly the grandchildren and everything below them. A negative value and a value beyond the book's depth both leave every node visible. Capturing the child id matters too. With a first section that has a subtree, a level-1 collapse must land on that section's own id, not on the id of its last descendant. A malformed branch still aborts only that branch, as before, because the collapse calls sit inside the same try blocks.

@@ -4,6 +4,9 @@
  * get sequential ids from nodeCounter, and each id maps to an "id#label" string in tocLabels. The
  * deepest level reached is kept in maxDepth. The tree manager and builder must exist before
  * parsing, and the adapter is built afterwards so it receives the final depth and labels.
+ * The optional TOC_EXPAND_LEVEL int extra picks the level whose nodes start collapsed: 0 (the
+ * default) shows only top-level entries, 1 also shows their children, and a negative value opens
+ * the whole tree. Nodes are collapsed while parsing, right after their children are added.
  */
 package com.galridex.reader.activity;
 
@@ -46,6 +49,17 @@
     private static int maxDepth = 1;
     private TocAdapter adapter;
     Map<Long, String> tocLabels = new HashMap<Long, String>();
+    /**
+     * Name of the optional int extra that sets how many levels of the tree start expanded.
+     * 0 (the default) shows only the top-level entries, 1 also shows their direct children,
+     * and a negative value opens the whole tree.
+     */
+    public static final String EXTRA_TOC_EXPAND_LEVEL = "TOC_EXPAND_LEVEL";
+    /**
+     * Level whose nodes are collapsed after their children are added; the levels above it stay
+     * open. Read from the intent in onCreate before parsing. A negative value collapses nothing.
+     */
+    private int expandLevel = 0;
 
     /**
      * Any exception aborts the rest of the parse, but the nodes already added stay in the tree.
@@ -69,8 +83,11 @@
                     addBranch(item, nodeCounter, 1);
                 }
 
-                // Each top-level node starts collapsed after its children are added.
-                nodeStore.collapseChildren(nodeId);
+                // A top-level node is collapsed after its children are added, unless the
+                // requested expand level keeps it open.
+                if (shouldCollapse(0)) {
+                    nodeStore.collapseChildren(nodeId);
+                }
             }
 
         } catch (Exception e) {
@@ -98,6 +115,8 @@
         // The cast holds because nodeStore was just created as an InMemoryTreeStateManager.
         treeHelper = new TreeBuilder<Long>((InMemoryTreeStateManager<Long>) nodeStore);
         treeView.setDivider(null);
+        // Read before parsing, because parseToc collapses nodes as it builds them.
+        expandLevel = getIntent().getIntExtra(EXTRA_TOC_EXPAND_LEVEL, 0);
         // Parsing happens before the adapter is built, so maxDepth is final by then.
         parseToc(getIntent().getStringExtra("BOOK_TOC"));
 
@@ -138,7 +157,8 @@
     /**
      * Top-level children are entered with depth 1, so the first nesting level counts as 2.
      * maxDepth records the deepest level seen. The branch is read with getString and parsed again,
-     * so it may be a JSON array or a string that contains one.
+     * so it may be a JSON array or a string that contains one. Children added here sit at tree
+     * level currentDepth - 1 (after the increment) and are collapsed when that is the expand level.
      */
     public void addBranch(JSONObject node, long parentId, int currentDepth) {
 
@@ -154,11 +174,17 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item2 = arr.getJSONObject(i);
                 nodeCounter++;
+                // Kept in a local because the recursion below moves nodeCounter on.
+                long childId = nodeCounter;
                 // Links each child to its parent, with ids continuing from the shared counter.
-                treeHelper.addRelation(parentId, nodeCounter);
-                tocLabels.put(nodeCounter, item2.getString("id") + "#" + item2.getString("label"));
+                treeHelper.addRelation(parentId, childId);
+                tocLabels.put(childId, item2.getString("id") + "#" + item2.getString("label"));
                 if (!item2.isNull("branch")) {
-                    addBranch(item2, nodeCounter, currentDepth);
+                    addBranch(item2, childId, currentDepth);
+                }
+                // currentDepth counts the top level as 1, so these children are at level currentDepth - 1.
+                if (shouldCollapse(currentDepth - 1)) {
+                    nodeStore.collapseChildren(childId);
                 }
             }
 
@@ -170,4 +196,12 @@
 
 
     }
+
+    /**
+     * Tells whether nodes at the given tree level (0 for top-level entries) start collapsed.
+     * Only the expand level itself is collapsed; a negative expand level collapses nothing.
+     */
+    private boolean shouldCollapse(int level) {
+        return expandLevel >= 0 && level == expandLevel;
+    }
 }
